A peptide that occurs more than once in the same protein is shown as if it occurred only once. The Start-End column gives only the first position, and the expanded view has a single row for the peptide and protein. Sorting by protein sequence therefore cannot show where the repeats fall. Repeated motifs and tandem repeats are common, and the digest view is where a user checks sequence coverage, so every occurrence should be visible. The collapsed view should list all positions for each protein, and the expanded view should have one row per occurrence, each sorted by its own position.

Today the Start-End text comes from getStartEnd, which relies on getStart. getStart runs a single indexOf of the peptide residues on the protein sequence and returns that position plus one, or -1. Only the first match is ever reported. In the expanded view, createTable adds one DigestRow per peptide and protein, so a second occurrence gets no row of its own. The SORT_PROTEIN_SEQUENCE branch of sortRows also uses getStart, which means every row for a protein sorts at the first occurrence.

Here is a concrete case. Peptide residues "AK" in a protein whose sequence is "MAKLAKR" match at index 1 and at index 4. At present the collapsed cell reads "2-3". The expanded view has one row reading "2-3", and its sort key is the protein's order times 1e7 plus 2. With the change, the collapsed cell reads "2-3/5-6". The expanded view has two rows reading "2-3" and "5-6", with sort keys ending in 2 and 5.

I will add getStarts, which collects every 1-based start. After each match it searches again from start + 1, so overlapping occurrences such as "AA" in "AAA" are counted. It returns an empty Vector when the protein has no sequence. It also returns empty when the residues are empty, because indexOf of an empty string keeps matching and the loop would never end. getStart stays as it is, because the collapsed sort still wants the first position and that behaviour must not shift. getStartEnd(peptide, protein) now joins all occurrences and still gives "-" when there are none. A new overload, getStartEnd(peptide, start), formats a single occurrence.

Within one protein the occurrences are joined with "/" rather than MsMsTextTools.LIST_SEPARATOR_STR. In the collapsed view the Start-End cell runs parallel to the Proteins cell, one entry per protein, joined with that separator. Reusing it for repeats would break the alignment between the two columns.

For the expanded rows, DigestRow gains mStart. It is the occurrence that row stands for, or 0 when the row covers every occurrence. That covers the collapsed view, and also an expanded row for a protein where the residues are not found. That case can probably happen when the peptide is linked to a protein whose stored sequence differs. It still gets one row, with start 0, so it shows "-" as it does today rather than disappearing. createTable fills the positions from mStart when it is set, and otherwise from the full getStartEnd. sortRows uses mStart for SORT_PROTEIN_SEQUENCE when it is positive, and otherwise keeps the current fallback to getStart.

I considered an alternative: keeping one expanded row per protein and only widening its Start-End text. It is smaller, but the protein-sequence sort could still only place that row at one position. The point of the expanded view is a coverage map, so one row per occurrence fits it better.

The rest of the panel should hold up. getSelectedPeptides and getSelectedProteins already deduplicate by sequence key and protein id, so selecting both rows of a repeated peptide still yields one peptide and one protein. removeRows deletes every row whose peptide key was selected, so all occurrence rows go together. The table counter will count the extra rows, which is correct for rows. The class comment and the setExpanded comment describe a row per peptide and protein, so both must be updated to describe occurrences.

A test should cover several cases. A protein with two separate matches should give "2-3/5-6" collapsed and two ordered rows when expanded. Overlapping matches should be counted. A protein with no match should give "-" and still one expanded row. A peptide appearing in two proteins should keep one Start-End entry per protein, separated by the list separator, in the same order as the Proteins column.

@@ -21,8 +21,8 @@
 
 /**
  * Table panel of the peptides of an in silico digestion: a row per peptide, with its proteins and
- * positions in them, or, expanded, a row per peptide and protein. The sequence cell holds a
- * DigestRow giving back the peptide and the protein of the row.
+ * all its positions in them, or, expanded, a row per occurrence of a peptide in a protein. The
+ * sequence cell holds a DigestRow giving back the peptide, the protein and the start of the row.
  */
 public final class ProteinsDigestTablePanel extends MScanTablePanel {
 
@@ -65,17 +65,21 @@
   }
 
   /**
-   * Content of the sequence cell: the peptide and, in the expanded view, the protein of the row.
+   * Content of the sequence cell: the peptide and, in the expanded view, the protein and the
+   * occurrence of the row.
    */
   private static final class DigestRow {
 
     private final MsMsPeptideHit mPeptide;
     private final MsMsProteinHit mProtein;
+    /** Start of the occurrence of the row in mProtein, from 1, 0 for all the occurrences */
+    private final int mStart;
     private final String mText;
 
-    DigestRow(MsMsPeptideHit peptide, MsMsProteinHit protein) {
+    DigestRow(MsMsPeptideHit peptide, MsMsProteinHit protein, int start) {
       mPeptide = peptide;
       mProtein = protein;
+      mStart = start;
       mText = peptide.getSequenceHTML(null, true, false, false, null, null, null);
     }
 
@@ -120,10 +124,16 @@
     for (MsMsPeptideHit peptide : mParent.mPeptideHash.values()) {
       if (mExpanded) {
         for (MsMsProteinHit protein : getProteins(peptide)) {
-          rows.add(new DigestRow(peptide, protein));
+          Vector<Integer> starts = getStarts(peptide, protein);
+          if (starts.isEmpty()) {
+            rows.add(new DigestRow(peptide, protein, 0));
+          }
+          for (int start : starts) {
+            rows.add(new DigestRow(peptide, protein, start));
+          }
         }
       } else {
-        rows.add(new DigestRow(peptide, null));
+        rows.add(new DigestRow(peptide, null, 0));
       }
     }
 
@@ -136,7 +146,8 @@
       PeptidesTableMassObject mass = new PeptidesTableMassObject(digestRow.mPeptide.getCalcMass());
 
       for (MsMsProteinHit protein : proteins) {
-        positions.append(positions.length() > 0 ? MsMsTextTools.LIST_SEPARATOR_STR : "").append(getStartEnd(digestRow.mPeptide, protein));
+        positions.append(positions.length() > 0 ? MsMsTextTools.LIST_SEPARATOR_STR : "")
+          .append(digestRow.mStart > 0 ? getStartEnd(digestRow.mPeptide, digestRow.mStart) : getStartEnd(digestRow.mPeptide, protein));
       }
       mass.setCharge(mViewCharge);
       mTableModel.setValueAt(digestRow, row, COLUMN_SEQUENCE);
@@ -204,13 +215,44 @@
   }
 
   /**
-   * @return e.g. "12-20" for the residues 12 to 20 of the protein, "-" if not found
+   * @return positions of all the occurrences, overlapping included, of the residues of the peptide
+   * in the protein, from 1, empty if not found
+   */
+  private static Vector<Integer> getStarts(MsMsPeptideHit peptide, MsMsProteinHit protein) {
+
+    Vector<Integer> starts = new Vector<>();
+    String sequence = protein.getSequence();
+    String residues = peptide.getSequence(true);
+    int start = sequence != null && residues != null && !residues.isEmpty() ? sequence.indexOf(residues) : -1;
+
+    while (start != -1) {
+      starts.add(start + 1);
+      start = sequence.indexOf(residues, start + 1);
+    }
+    return starts;
+
+  }
+
+  /**
+   * @return e.g. "12-20" for the residues 12 to 20 of the protein, "12-20/45-53" if the peptide is
+   * found twice in it, "-" if not found
    */
   private static String getStartEnd(MsMsPeptideHit peptide, MsMsProteinHit protein) {
 
-    int start = getStart(peptide, protein);
-    return start > 0 ? start + "-" + (start + peptide.getSequenceLength() - 1) : "-";
-
+    StringBuilder startEnd = new StringBuilder();
+
+    for (int start : getStarts(peptide, protein)) {
+      startEnd.append(startEnd.length() > 0 ? "/" : "").append(getStartEnd(peptide, start));
+    }
+    return startEnd.length() > 0 ? startEnd.toString() : "-";
+
+  }
+
+  /**
+   * @return e.g. "12-20" for the occurrence of the peptide starting at the residue 12
+   */
+  private static String getStartEnd(MsMsPeptideHit peptide, int start) {
+    return start + "-" + (start + peptide.getSequenceLength() - 1);
   }
 
   public boolean updateTable() {
@@ -259,7 +301,7 @@
   }
 
   /**
-   * Shows a row per peptide and protein, or a row per peptide.
+   * Shows a row per occurrence of a peptide in a protein, or a row per peptide.
    */
   public void setExpanded(boolean expanded) {
 
@@ -391,10 +433,11 @@
             values[i] = row.mPeptide.getSequenceLength();
             break;
           case SORT_PROTEIN_SEQUENCE:
-            // order of the first protein in the frame, then position in it
+            // order of the first protein in the frame, then position in it (of the row's occurrence)
             proteins = getProteins(row);
             values[i] = proteins.isEmpty() ? Double.POSITIVE_INFINITY
-              : proteinIds.indexOf(proteins.get(0).getId()) * 1e7 + Math.max(getStart(row.mPeptide, proteins.get(0)), 0);
+              : proteinIds.indexOf(proteins.get(0).getId()) * 1e7
+                + (row.mStart > 0 ? row.mStart : Math.max(getStart(row.mPeptide, proteins.get(0)), 0));
             break;
           case SORT_MASS:
             values[i] = row.mPeptide.getCalcMass();
